The launch tests check that a mandatory update dialog cannot be dismissed, but nothing covers the optional case. An update that is published as not mandatory should still show "Update available" at launch, and pressing back should close that dialog. Without a test, that difference can break unnoticed.

Today the update coverage is a single test. It publishes "3.3.0" with the mandatory flag set to true, launches RootActivity, and checks that the latest dialog shows the "Update available" title. It then checks that the dialog is still showing after onBackPressed. Its finally block publishes "3.2.5" as non-mandatory again. The assertion after back is the only thing that tells a mandatory update apart from an optional one. Because no test publishes a newer version with the flag false, a regression in either direction goes unnoticed. An optional update that stops showing its dialog would pass. So would one that wrongly turns modal. The mandatory test would still pass in both cases.

I want a sibling test that mirrors the mandatory one. It publishes "3.3.0" with false, launches, settles, and asserts that a dialog is showing with the same title. It then presses back and asserts that the dialog is no longer showing. Mirroring the structure keeps the two cases easy to compare side by side: one flag differs and one final assertion flips. I could instead parameterise the existing test over the flag. That would hide the behavioural contrast behind a boolean and make failures harder to read.

The server is static and shared, so the new test changes published state just as the mandatory one does. It needs the same try/finally that restores "3.2.5" as non-mandatory, so that later tests do not launch into an update prompt. The negative assertion needs assertFalse, which the file does not import yet. Adding that import is the only other change.

For example, with "3.3.0" published as mandatory, back leaves isShowing true, and the existing test checks that. With "3.3.0" published as optional, the app probably shows the same titled dialog today, but no test checks it. After the new test runs, back must turn isShowing false. Whether the optional dialog really closes on back still has to be confirmed against the launcher's dialog setup, and the test is what pins it.

@@ -9,6 +9,7 @@
 import static com.selnenia.idm.TestSupport.settle;
 import static com.selnenia.idm.TestSupport.useServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,27 @@
   }
 
   @Test
+  public void anOptionalUpdateShowsADialogThatBackDismisses() throws Exception {
+    // Published as not mandatory, so the user may put the update off by pressing back. The finally
+    // block restores the baseline version for later tests on the shared server.
+    server.publishAppVersion("3.3.0", false);
+    try {
+      ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+      settle();
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertNotNull(dialog);
+      assertTrue(dialog.isShowing());
+      TextView title = dialog.findViewById(com.selnenia.idm.R.id.titleText);
+      assertEquals("Update available", title.getText().toString());
+      dialog.onBackPressed();
+      assertFalse(dialog.isShowing());
+      controller.destroy();
+    } finally {
+      server.publishAppVersion("3.2.5", false);
+    }
+  }
+
+  @Test
   public void anUnreachableServerShowsTheNetworkErrorWithRetry() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     // A server that is started and stopped at once leaves an address the app cannot reach. Writing
